The violation list for a plate always shows every record, with handled and unhandled ones mixed together. A driver checking what is still outstanding has to scan past records that are already settled. The list should be able to show all records, only the unhandled ones, or only the handled ones, and switch between these without rebuilding the screen. Unhandled must mean the same as it does for the row layouts: any handled value other than 1. The default must stay "all", and callers that change the record list in place and then notify must keep working.

Today the adapter reads straight from the `records` list it is given. `getCount` returns its size, or 0 when it is null. `getItem`, `getItemViewType` and `getView` all index into it by position. There is no notion of a subset. Every record the caller passes becomes a row. The only split between handled and unhandled records is visual, through the two row layouts.

The need comes from the data itself. Each record carries a handled flag, and the adapter already treats `handled == 1` as "handled" and any other value, 0 or 2 for example, as "unhandled". For a plate with a long history, the useful question is usually "what do I still have to deal with". Answering it means filtering on exactly that rule. The adapter is the one place that already owns the rule, so it is the natural place to filter.

I could have the activity build a filtered list and construct a new adapter each time. That would spread the handled rule into the caller, where it can drift from `getItemViewType`. It would also rebuild the adapter, and the list's recycled rows with it, on every switch. Keeping the filter inside the adapter, with a small integer mode and public constants for all, unhandled and handled, keeps one definition of "handled". It also lets the caller switch modes by calling a setter on the adapter it already holds.

The design is a second list, `visible`, that holds the records passing the current filter, in their original order. `getCount`, `getItem`, `getItemViewType` and `getView` read from `visible` instead of `records`. A private `applyFilter` rebuilds it. It clears the list, returns early when `records` is null, so a null list still gives a count of 0 as before, and otherwise keeps each record whose `handled == 1` test agrees with the mode. In "all" mode it keeps everything. The test uses the same `== 1` comparison as `getItemViewType`, so a record shown under "unhandled" always gets the unhandled layout, and the reverse holds too.

Keeping a derived list raises one compatibility risk. A caller that holds the same `ArrayList`, adds or removes records, and then calls `notifyDataSetChanged` expects the change to appear. With a cached `visible` list it would not. So I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. This keeps the existing contract intact. Mutating the list without notifying was already unsupported by the list view, so the cache adds no new failure there. The new `setFilter` and `setRecords` both go through `notifyDataSetChanged`, so there is a single path that refreshes the rows.

`setFilter` rejects values other than the three modes with an `IllegalArgumentException`. Quietly mapping an unknown value to "all" would hide caller bugs. `getFilter` lets the screen restore or show the current mode. `setRecords` replaces the backing list for callers that load fresh data instead of mutating. The constructor keeps its signature and calls `applyFilter` once. The activity creates the adapter with the context, plate number and list exactly as now, and it gets "all" mode, which lists the same rows in the same order as the current code.

`getViewTypeCount` stays at 2. The list view requires this number to be constant for the adapter's lifetime. Filtering only changes which types appear, not how many exist. A recycled row still matches its type, because `getView` picks the layout through `getItemViewType`, which now reads the same `visible` list that `getView` binds from. While I am in `getView`, I fetch the record once into a local instead of calling `records.get(position)` five times. This is needed anyway, since those five lookups would otherwise have to change to `visible` one by one. The title still shows the adapter's plate number rather than a record field.

Take an example with three records: A with handled 0, B with handled 1 and C with handled 2. Under the current code, and under the new code in "all" mode, `getCount` is 3 and the view types by position are 0, 1, 0. In "unhandled" mode, `visible` is A then C, so `getCount` is 2, both types are 0, and position 1 binds C's fen, money, date, area and act. In "handled" mode, `visible` is only B, with a count of 1 and type 1. If the caller then appends D with handled 1 to its list and calls `notifyDataSetChanged` while in "handled" mode, the count becomes 2 with B then D. Appending D without the override would have left the count at 1.

Edge cases are few. A null `records` gives an empty `visible` in every mode. An empty filter result gives a count of 0, and the list shows its empty state, if the screen has one. A null element inside `records` would throw in `applyFilter`, just as it already throws in `getItemViewType`, so I keep the existing assumption and state it in the comment there. The header comment gains a sentence about filtering, so it no longer claims the adapter always lists every record.

A test should pin down several things. The default mode lists all records in order. "Unhandled" includes handled values 0 and 2 but not 1. Every visible position's view type agrees with the mode. An invalid mode throws. Mutating the original list and calling `notifyDataSetChanged` updates the count under an active filter. `setRecords` with null yields a count of 0.

@@ -3,6 +3,8 @@
  * flag. getItemViewType maps handled == 1 to type 1 and every other value to type 0.
  * getViewTypeCount reports 2, so the list only hands back recycled rows of the matching layout.
  * Each row shows the plate number plus the record's fen, money, date, area and act fields.
+ * The rows can be limited to all records, only unhandled ones or only handled ones, using the
+ * same handled == 1 rule as the view types.
  */
 package com.normevan.edog.adapter;
 
@@ -22,8 +24,15 @@
 	LayoutInflater inflater;
 	Context context;
 	
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_UNHANDLED = 1;
+	public static final int FILTER_HANDLED = 2;
+
 	String plateNumber;
 	ArrayList<CarViolationInfo> records;
+	// The records that pass the current filter, in the same order as records.
+	ArrayList<CarViolationInfo> visible = new ArrayList<CarViolationInfo>();
+	int filter = FILTER_ALL;
 
 	public CarViolationAdapter(Context context, String plateNumber, ArrayList<CarViolationInfo> records) {
 		super();
@@ -31,16 +40,56 @@
 		this.plateNumber = plateNumber;
 		this.records = records;
 		inflater = LayoutInflater.from(context);
+		applyFilter();
+	}
+
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNHANDLED && filter != FILTER_HANDLED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	public void setRecords(ArrayList<CarViolationInfo> records) {
+		this.records = records;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows first, so callers that change records in place and then
+		// notify still see their changes.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visible.clear();
+		if (records == null) {
+			return;
+		}
+		for (CarViolationInfo record : records) {
+			// Same rule as getItemViewType: only handled == 1 counts as handled.
+			boolean handled = record.handled == 1;
+			if (filter == FILTER_ALL || (filter == FILTER_HANDLED) == handled) {
+				visible.add(record);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return records == null ? 0 : records.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -55,9 +104,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any handled value other than 1, such as 0 or 2, gets the unhandled layout; the list and
-		// the record must be non-null here.
-		return records.get(position).handled == 1 ? 1 : 0;
+		// Any handled value other than 1, such as 0 or 2, gets the unhandled layout; the record
+		// must be non-null here.
+		return visible.get(position).handled == 1 ? 1 : 0;
 	}
 
 	@Override
@@ -84,12 +133,13 @@
 		}
 
 		// The title is the adapter's plate number on every row, not a field of the record.
+		CarViolationInfo record = visible.get(position);
 		holder.titleView.setText(plateNumber);
-		holder.fenView.setText(records.get(position).fen);
-		holder.moneyView.setText(records.get(position).money);
-		holder.dateView.setText(records.get(position).date);
-		holder.areaView.setText(records.get(position).area);
-		holder.actView.setText(records.get(position).act);
+		holder.fenView.setText(record.fen);
+		holder.moneyView.setText(record.money);
+		holder.dateView.setText(record.date);
+		holder.areaView.setText(record.area);
+		holder.actView.setText(record.act);
 
 		return view;
 	}
